When the WeChat payment step cannot open WeChat, nobody finds out. The app may be missing, or the payment data may be incomplete, yet the stream still emits the request and completes as if the user were on the way to pay, so the screen waits for a payment that never started. Subscribers should get an error instead, and be able to tell a missing app, incomplete data and any other refusal apart. WeChat should also stay closed if the subscriber disposes while the prepay data is being fetched. A successful launch must behave as it does today.

The weak point is the hand-over in requestPayReq. It fetches the prepay data, fills a PayReq, calls wxApi.sendReq(request), then calls onNext and onComplete. sendReq returns a boolean saying whether the request was taken, and that result is thrown away. Nothing in the method separates a launch that worked from one that did not, so the stream reports success in both cases.

This matters because the emitted PayReq carries meaning. The comment above the send says the subscriber can keep its prepayId, and that only makes sense if a payment is really under way. After a refusal the subscriber holds an id for a payment screen that never appeared. No result will come back from WeChat either, because WeChat was never asked successfully. The natural outcome for that case is onError, and the catch block already delivers any exception that way as long as the subscriber is still there.

There is a second gap in the same stretch. execute is blocking, and the user can leave the screen while it runs. The method asks emitter.isDisposed() only on the error path, so if the request finishes normally after a dispose, sendReq still runs and WeChat comes up over whatever the user moved on to. Checking once, right after the response arrives, closes that. The send follows shortly afterwards with only field copies in between, so a later check would gain almost nothing. A dispose that lands after the send cannot be undone, and I do not try to.

For the refusal I want more than a bare failure, because the useful reaction differs. A missing app is something the user can fix, incomplete data points at the response, and anything else is a plain refusal. So I add a nested exception, WechatLaunchException, with a Reason and a short message. A single generic exception with different texts would force callers to compare strings. Emitting a wrapper object or a boolean instead of the PayReq would change the type of createPayRequest, and WechatPayManager returns that observable directly, so the type has to stay.

The tempting alternative is to ask isWXAppInstalled before the prepay request and save a round trip. I decide against it. On recent Android versions an app that has not declared the package it wants to see can be told that it is absent, so an upfront check could block a launch that would otherwise be accepted. Consulting it only after sendReq has said no means a wrong answer can at worst mislabel a failure. The price is one prepay request on a device without WeChat, which is what happens today as well.

The order of the checks after a refusal also matters. The installed check comes first, then checkArgs on the request, then the general refusal. If the app is missing and the data is incomplete as well, the reason is NOT_INSTALLED, since nothing can proceed until that is solved. checkArgs is the library's own validation, so I do not have to restate which fields a PayReq needs.

Take order id 1001 on a device without WeChat, where the prepay request succeeds. Under the present lines sendReq returns false, the result is ignored, and the subscriber gets the PayReq followed by onComplete. Under the new lines launchWechat throws, the catch block passes the exception to onError with reason NOT_INSTALLED and the message "WeChat is not installed", and no PayReq is emitted. Now take the same order with WeChat present and a subscriber that disposes during execute. Today, if execute returns normally, sendReq is still called; afterwards the method returns before the PayReq is even built. With WeChat present and the subscriber still waiting, both versions send first, then emit, then complete.

The signature of createPayRequest does not change, so the call in WechatPayManager compiles as before. What it will notice is an onError where it used to receive a value. It already has to cope with errors from the prepay request, so the new one probably ends up in the same handler, but I still need to check how that handler presents the message. The exception and its reason are public so that callers can react to them later; its constructor is not, since only this helper should raise it. The comments on the class and on createPayRequest have to state the new contract.

A test should use a fake IWXAPI. With sendReq returning true it should expect one PayReq and completion, and no call to isWXAppInstalled. With sendReq returning false it should expect no value and each of the three reasons in turn, including the case where the app is missing and the data is incomplete together. A last case should dispose while the prepay call is held and verify that sendReq is never called. The prepay request is constructed inside the method, so the test probably has to stub it at the network layer. One point to keep in mind is that a true result means only that WeChat took the request, not that anything was paid.

@@ -2,8 +2,9 @@
  * Builds the network and WeChat SDK steps of a payment. fetchOrderAsync sends a RequestOrder, as
  * params, to the unified order URL for a scene and parses a PayOrder. fetchPaymentTokenAsync
  * queries the order status URL and returns the raw string. createPayRequest fetches prepay data,
- * copies it into a PayReq, sends that through the IWXAPI and emits it. The blocking calls are
- * wrapped in observables, so no request runs until something subscribes.
+ * copies it into a PayReq, sends that through the IWXAPI and emits it once WeChat has accepted it;
+ * a refusal ends the stream with a WechatLaunchException. The blocking calls are wrapped in
+ * observables, so no request runs until something subscribes.
  */
 package unnamed;
 
@@ -50,6 +51,8 @@
     public static Observable<PayReq> createPayRequest(long orderId, IWXAPI wxApi, String scene) {
         // The request runs when subscribed, on whatever scheduler subscribeOn selects;
         // WechatPayManager subscribes on IoScheduler.
+        // A PayReq is emitted only when WeChat has accepted it. A refusal arrives as a
+        // WechatLaunchException, and disposing during the request keeps WeChat closed.
         return Observable.create(emitter ->
                 requestPayReq(scene, orderId, wxApi, emitter));
     }
@@ -58,6 +61,10 @@
         try {
             // A blocking request keyed by the order id as a decimal string.
             PayWeixinInfo response = new PayWeixinRequest(scene, String.valueOf(orderId)).execute(null);
+            if (emitter.isDisposed()) {
+                // The subscriber left while the request was running, so WeChat must not open.
+                return;
+            }
 
             PayReq request = new PayReq();
             // Each response field is copied one to one into the PayReq, and none is altered here.
@@ -70,8 +77,8 @@
             request.sign = response.getSign();
 
             // The request goes to WeChat first and is emitted afterwards, so the subscriber can
-            // keep its prepayId.
-            wxApi.sendReq(request);
+            // keep its prepayId. A refused request is never emitted; the catch below reports it.
+            launchWechat(request, wxApi);
             emitter.onNext(request);
             emitter.onComplete();
         } catch (Exception e) {
@@ -81,4 +88,42 @@
             }
         }
     }
+
+    private static void launchWechat(PayReq request, IWXAPI wxApi) throws WechatLaunchException {
+        if (wxApi.sendReq(request)) {
+            return;
+        }
+        // sendReq answers only yes or no, so the cause is looked up after a refusal. Asking here
+        // and not up front keeps a wrong answer from blocking a launch WeChat would accept.
+        if (!wxApi.isWXAppInstalled()) {
+            throw new WechatLaunchException(WechatLaunchException.Reason.NOT_INSTALLED,
+                    "WeChat is not installed");
+        }
+        if (!request.checkArgs()) {
+            throw new WechatLaunchException(WechatLaunchException.Reason.INCOMPLETE_REQUEST,
+                    "The WeChat payment data is incomplete");
+        }
+        throw new WechatLaunchException(WechatLaunchException.Reason.REFUSED,
+                "WeChat refused the payment request");
+    }
+
+    // Signals that the prepay data was fetched but WeChat did not take the payment request.
+    public static class WechatLaunchException extends Exception {
+        public enum Reason {
+            NOT_INSTALLED,
+            INCOMPLETE_REQUEST,
+            REFUSED
+        }
+
+        private final Reason reason;
+
+        WechatLaunchException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
